When a script ends one text input and starts the next in quick succession, or starts and then ends one at once, the two queued UI-thread jobs can overwrite each other's status. Today the end job can report DONE or EXITED for the input that was just started, and a start that was already cancelled can still raise the keyboard and report ACTIVE for a short time. The native side polls the status, so it can wrongly finish the new input, or the keyboard can flash for an input that no longer exists. Only the most recent start or end request should decide the status and the keyboard.

Both `startInput` and `endInput` set `mStatus` on the calling thread right away. They then post a job to the UI thread. In those jobs, whatever was queued first runs first, and each job writes the status again. `startInputImpl` calls `mStatus.set(INPUT_ACTIVE)`. The `endInput` job calls `clearFocus()`, which makes `mFocusChangeListener` write `INPUT_EXITED`. The job then ends with an unconditional `mStatus.set(status)`. None of these writes checks whether the native thread has made a newer request since the job was queued.

Take `endInput(INPUT_DONE)` followed right away by `startInput("abc", false, 3)`. The native side sees -2 and then 1. Then the end job runs. Its clearFocus writes -1, and its restore writes -2. Only after that does the start job write 1 again. Between those two jobs, `getStatus()` returns -2 for an input the engine has just opened, so the engine probably treats the new field as confirmed. The reverse order, start and then `endInput(-2)`, gives 1 and then -2 on the native thread. On the UI thread the start job then runs, puts 1 back and calls `showSoftInput`. The end job follows, hides the keyboard again and writes -2. The engine sees a spurious 1, and the user sees the keyboard flash.

My fix gives every request an order number. A single atomic sequence is incremented by each `startInput` and `endInput` call, and each posted job captures the value its call produced. When the start job runs, it compares that value with the current one. If a later request has come in, it returns without touching the view, the keyboard or the status. In the second scenario the start job does nothing, so the status stays -2 and no keyboard appears. When two starts are queued back to back, only the later one runs. That matches what the user ends up seeing today anyway.

The end job is different. It still always clears the focus and hides the keyboard, because that work is harmless even when a start follows, and the start then waits for the keyboard through `mWaitForKeyboardHide` as it does now. Two things change in it. First, `clearFocus()` runs with `mBlockChangeEvent` set, and the focus listener now ignores focus loss while that flag is true. A programmatic clear therefore no longer writes EXITED over a newer ACTIVE. This uses the flag the same way as the existing comment in `startInputImpl`, which already calls focus changes programmatic and says they must not regrade the state. The listener only ever acted on the programmatic loss to cancel pending starts and reset `mWasKeyboardVisible`, and the end job does both itself. Second, the closing restore of `status` happens only when the job's number is still current. It still covers the case it has to cover: the user leaves the field after the engine asked to end but before the job ran. In the first scenario the restore is skipped and the status stays 1 for the whole sequence.

I considered a smaller fix: make the restore a compareAndSet from EXITED. That does not work, because the focus listener's EXITED would still overwrite the newer 1 first, and a compare-and-set cannot tell that EXITED apart from a real user exit. I also considered passing the order number into `startInputImpl`. That would change a method signature that reflection-based callers may look up by name and parameter types, so I keep the check in the posted lambda instead.

A user-initiated `endInput`, from the DONE editor action or from the keyboard poller, also increments the sequence. If that call races with a native `startInput` coming in at the same moment, whichever increments last wins. Letting the user's dismissal win in that case is acceptable. `StartInputDelayedRunnable` keeps its `mStatus < 0` check, and the end job still cancels it, so delayed retries behave as before. User-initiated focus loss still sets EXITED, because `mBlockChangeEvent` is false outside programmatic changes.

A test should run end-then-start with no UI turn in between and assert that `getStatus()` never reads negative after `startInput` returns, and that the status ends at 1. The reverse test, start-then-end, should assert that the status never returns to 1 after `endInput` and that `showSoftInput` is not called. A third test should cover a user focus loss between a native `endInput(-2)` and its job, and check that the status ends at -2.

@@ -61,6 +61,10 @@
     static final AtomicInteger mStatus = new AtomicInteger(INPUT_DEACTIVATED);
     static volatile String mText = "";
 
+    // Counts start and end requests; a UI task queued for a request that a later one has
+    // superseded must not act on it or regrade the status.
+    private static final AtomicInteger mRequestSeq = new AtomicInteger();
+
     // Pending delayed start request, if any.
     static StartInputDelayedRunnable mStartInputDelayedRunnable;
 
@@ -118,7 +122,8 @@
     private static final View.OnFocusChangeListener mFocusChangeListener =
         (v, hasFocus) ->
         {
-            if (!hasFocus) {
+            // A programmatic clearFocus (endInput) must not regrade the status.
+            if (!hasFocus && !mBlockChangeEvent) {
                 // Dropping pending replays keeps a queued start request from grabbing the focus
                 // back after the user left the field.
                 cancelPendingStartInputs();
@@ -185,21 +190,39 @@
 
     static void startInput(String text, boolean multiline, int cursor)
     {
+        int request = mRequestSeq.incrementAndGet();
         // Mark active right away, before the UI thread picks the request up.
         mStatus.set(INPUT_ACTIVE);
-        runOnUiThread(() -> startInputImpl(text, multiline, cursor));
+        runOnUiThread(() ->
+        {
+            // A request issued after this call wins: do not raise the keyboard or mark the
+            // input active again.
+            if (mRequestSeq.get() != request) {
+                return;
+            }
+            startInputImpl(text, multiline, cursor);
+        });
     }
 
     static void endInput(int status)
     {
+        int request = mRequestSeq.incrementAndGet();
         // Set at once so the native thread sees the end before the UI thread handles it.
         mStatus.set(status);
         runOnUiThread(() ->
         {
             cancelPendingStartInputs();
 
-            if (mEditText != null) {
-                mEditText.clearFocus();
+            EditText editText = mEditText;
+            if (editText != null) {
+                // Blocked so the focus listener does not turn this into EXITED, which could
+                // overwrite the ACTIVE of a start request made since.
+                mBlockChangeEvent = true;
+                try {
+                    editText.clearFocus();
+                } finally {
+                    mBlockChangeEvent = false;
+                }
             }
 
             // Hide the soft keyboard explicitly as well.
@@ -215,8 +238,11 @@
             mWaitForKeyboardHide = true;
             mWasKeyboardVisible = false;
 
-            // The focus change above sets EXITED; restore the requested status.
-            mStatus.set(status);
+            // The user may have left the field before this ran; restore the requested status,
+            // unless a later request has set its own.
+            if (mRequestSeq.get() == request) {
+                mStatus.set(status);
+            }
         });
     }
 
